When the tax list reply arrives again while the list is already on screen, the screen loses the reader's place. Every group they had opened is folded shut and the list jumps back to its top, even if the new data is the same as before. Please keep the groups that were open open, and bring the list back to the group that was at the top, as long as those groups are still in the new data. Groups may move or change their totals between replies. A first load should look as it does now.

The list branch treats every successful reply as a fresh start. It clears `items`, rebuilds the groups from the reply, creates a new `ExpandableMenuAdapter` and hands it to `listView` through `setAdapter`. The comment above the clearing already expects a repeated reply, since it says the groups are replaced rather than appended to. So the data side of a repeat is taken care of, but the reader's side is not.

The cause is the `setAdapter` call. An `ExpandableListView` keeps its open groups in a connector that it builds for the adapter it is given, so a new adapter starts with every group folded. The list also goes back to its first row. The `notifyDataSetChanged` call that follows cannot help, because by then the old state is gone and the new adapter has nothing to carry over.

Take a reader with two groups, "Income" with template id "1" and "Deductions" with template id "2", who has opened "Deductions". A second reply with the same two groups comes in. Under the present lines both groups are shut afterwards and the list stands at "Income". The reader has to find the group and tap it again, although nothing they were reading has changed.

One way out would be to keep the old adapter and only notify it, since it is built over `taxFragment.items` and the list object itself stays the same. The connector would then keep its open groups, but it knows them by position and by the adapter's group ids. Whether `ExpandableMenuAdapter` returns stable ids still has to be checked, and if it returns positions, a group inserted near the top would leave the wrong one open. I prefer to leave the adapter handling alone and identify groups by their content.

The identity of a group is therefore the central choice. I use `templateId` together with `description`, because those name the row. I leave out `total`, since a changed figure is the most likely reason for a repeated reply to differ at all, and a group should not fold because its amount moved. The `bold` flag is only presentation, so it stays out as well.

Names need not be unique, and a template id can be empty. Two groups called "Other" with no template id would share one identity, and opening one would open both after the next reply. `groupKeys` therefore puts a running number in front: the first gets 0 and the second gets 1. If the reply swaps such twins they cannot be told apart, but then the reader could hardly tell them apart by name either.

With the example above, the keys are built from number 0, id "1" and "Income", and from number 0, id "2" and "Deductions". Only the second is in the set of open keys. Suppose the new reply puts a group "Exemptions" between the two. The key for "Deductions" is now found at position 2 instead of 1, so position 2 is expanded, while "Exemptions" starts folded because its key was never in the set.

The timing matters. The keys and the open state have to be read before `items.clear()`, because afterwards there is no content left to match positions against. I place the reading inside the branch for response code "200", directly ahead of the clearing. A reply with another code never gets there, so it does not touch the remembered state or the list through this path.

The state lives in local variables and not in fields of the callback. `TaxFragment` creates a new `TaxFragmentCallback` for each request it sends, with index 0 or 1, so a field set while handling one reply would not be there for the next. The list view is the thing that survives and it knows its own open groups, so asking it at the moment of the reply is simpler than tracking taps.

On a first load the list view may have no adapter yet, and `isGroupExpanded` fails in that state because the connector does not exist. Both reading helpers check `getExpandableListAdapter()` first and report nothing in that case. The set is then empty and the top key is null, so the restoring step expands nothing and selects nothing. The list appears exactly as `setAdapter` leaves it, which is the present first load.

For the scroll position I restore the group and not the exact pixel offset. The first visible row is translated to its group with `getExpandableListPosition` and `getPackedPositionGroup`, and later `setSelectedGroup` brings that group's row to the top. If the reader had scrolled into the child rows, they land on the heading of the same group. Restoring the exact child row would assume that the children are unchanged, which a new reply does not promise.

Some positions have no group. A header row yields a negative group number, and the range check in `topGroupKey` turns that into null, so the list simply starts at its beginning. A group that has vanished from the data gives -1 from `indexOf`, with the same effect. After a reply without any groups, `items` is empty when the next one arrives, so nothing is remembered and that list starts folded. That seems right to me, as the reader had no list in front of them.

The order of the restoring step also counts. It runs after `setAdapter` and `notifyDataSetChanged`, since the positions refer to the new adapter. Within it, all groups are expanded before the top group is selected, because opening a group above it shifts the rows below. `expandGroup` also informs a group-expand listener if the fragment has set one. Whether it has, and whether that listener closes other groups, still has to be checked.

A test should feed the list callback two replies in a row on a real list view. It should pin down that an open group stays open when its total changes and when another group is inserted before it, that a new group starts folded, and that of two groups with equal text only the opened one is open again. It should also cover a first reply on a view without an adapter, and a reply from which the top group has disappeared, where the list is expected at its beginning.

@@ -3,7 +3,8 @@
  * on success it chooses a Download folder, creates it if needed, and passes the Base64 file data
  * and the name to TaxFragment.savePdf. Any other index handles the list reply: it rebuilds the
  * fragment's items and childItems from the data array, sets the heading and the download button,
- * and shows either the expandable list or the empty view. In both branches a responseCode other
+ * and shows either the expandable list or the empty view. Groups that were open, and the group at
+ * the top of the list, are carried over to the new list. In both branches a responseCode other
  * than "200" shows responseMessage and logs out when redirectScreen is "Login". Keys here are
  * lower camel case, unlike those the view model callbacks read.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +65,73 @@
             default:
                 Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    /**
+     * Returns one key per group, in list order, that identifies the group across replies. The
+     * total is left out because it may change from one reply to the next. A running number keeps
+     * groups with the same template id and description apart.
+     */
+    private static List<String> groupKeys(List<?> items) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupDetail group = (GroupDetail) items.get(i);
+            String text = group.templateId + "\n" + group.description;
+            Integer earlier = seen.get(text);
+            int number = earlier == null ? 0 : earlier;
+            seen.put(text, number + 1);
+            keys.add(number + "\n" + text);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the groups that are open in the list; none before the first reply.
+     */
+    private static Set<String> expandedGroupKeys(ExpandableListView listView, List<String> keys) {
+        Set<String> expandedKeys = new HashSet<>();
+        // isGroupExpanded fails on a list that has no adapter yet.
+        if (listView.getExpandableListAdapter() == null) {
+            return expandedKeys;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedKeys.add(keys.get(i));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Returns the key of the group that the first visible row belongs to, or null if there is none.
+     */
+    private static String topGroupKey(ExpandableListView listView, List<String> keys) {
+        if (listView.getExpandableListAdapter() == null || keys.isEmpty()) {
+            return null;
+        }
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        // A header row belongs to no group and gives a negative number here.
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        return group >= 0 && group < keys.size() ? keys.get(group) : null;
+    }
+
+    /**
+     * Opens the remembered groups again and scrolls to the remembered top group. Keys that are no
+     * longer in the list are ignored.
+     */
+    private static void restoreGroups(ExpandableListView listView, List<String> keys,
+            Set<String> expandedKeys, String topKey) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (expandedKeys.contains(keys.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // Selected last, because opening a group moves the rows below it.
+        int topGroup = keys.indexOf(topKey);
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup);
         }
     }
 
@@ -113,7 +187,12 @@
                 String detailsResponseMessage = detailsAuthResponse.getString("responseMessage");
                 String detailsRedirectScreen = detailsAuthResponse.getString("redirectScreen");
                 if (detailsResponseCode.equals("200")) {
-                    // Cleared first so that a repeated reply replaces the groups rather than
+                    // Read before the groups are cleared, because the list view knows its open
+                    // groups only by position.
+                    List<String> oldKeys = groupKeys(taxFragment.items);
+                    Set<String> expandedKeys = expandedGroupKeys(taxFragment.listView, oldKeys);
+                    String topKey = topGroupKey(taxFragment.listView, oldKeys);
+                    // Cleared now so that a repeated reply replaces the groups rather than
                     // appending to them. This also keeps items.get(i) below equal to the group
                     // added in the same pass.
                     taxFragment.items.clear();
@@ -170,6 +249,8 @@
                         taxFragment.adapter = new ExpandableMenuAdapter(taxFragment.getActivity(), taxFragment.items, taxFragment.childItems, 3);
                         taxFragment.listView.setAdapter(taxFragment.adapter);
                         taxFragment.adapter.notifyDataSetChanged();
+                        // A new adapter starts with every group folded and the list at its top.
+                        restoreGroups(taxFragment.listView, groupKeys(taxFragment.items), expandedKeys, topKey);
                         taxFragment.emptyView.setVisibility(View.GONE);
                         taxFragment.listView.setVisibility(View.VISIBLE);
                         taxFragment.contentLayout.setVisibility(View.VISIBLE);
